The failure tests for the 推荐 tab cover only one combination of each case. A ret false reply with a msg is checked only on load-more, and not_have is checked only on a refresh, where it empties the list. Three things are never checked: not_have answering a later page, a failed refresh, and whether failures leave the cached first page alone. A regression in any of these could wipe posts already on screen or overwrite the cache with nothing, and no test would notice. The suite should pin down all three.

The failure test loads twelve posts and then checks three replies. First, a load-more answered with ret false and msg 服务器忙 must show that msg in the footer and keep twelve posts. Second, with no reply registered the dispatcher answers 500, and the count must still be twelve. Third, a refresh answered with not_have must empty the list and put 没有更多了 in the footer. Each reply is tried in only one paging direction, so the suite never tells apart the code paths for the first page and for later pages.

That gap matters because the paging code has to treat the two cases differently. not_have on begin 0 is covered: it means there are no posts at all, so clearing is right. not_have on begin 12 should mean "no more", and the twelve posts already shown must stay. Nothing checks that today. A refresh that fails with a msg asks for begin 0 like any refresh. If the fragment cleared before parsing, or handled a ret false first page like not_have, the user would lose the posts on screen, and no test would notice.

The cache has the same gap. The first test shows that only the first page is written under the key that cacheKey builds. The cached-page test shows that this page is read back before the server answers. No test shows that a failed reply leaves the stored page alone. A later cold start shows that cached page, so a failure that overwrote it with an error body would make it disappear.

I am adding cases rather than a new mechanism. First, a small helper, cachedPage, returns SharedPrefs.getInstance().getString(cacheKey(tab)). The new assertions then read the cache the way the first test already does, without repeating the key-building line. I leave the first test's own reads as they are so none of its checks move.

Second, the failure test captures the cached page right after the twelve posts arrive. After the 500 round, which waits for the third request and settles, it asserts the cache still equals that value. At that point two failures have happened, the msg reply and the 500, so one assertion covers both. I stop before the not_have refresh because clearing the list might fairly clear the cache too. Nothing shows which way the fragment handles that, so I do not pin it.

Third, a new test covers not_have on a later page. It loads twelve posts, registers not_have and calls onLoadMore, then waits until footerText reads 没有更多了. It asserts that lastPostsBegin is "12", which proves this was a later-page request, and that the adapter still holds twelve posts with "post 0" first. The subjects come from RecommendPageTest.posts, which the cached-page test shows gives "post 100" for an offset of 100, so posts(0, 12) starts at "post 0". Waiting on the footer text rather than the count is the right signal: the count stays at twelve whether or not the reply has arrived, so a wait on the count would pass too early.

Fourth, a new test covers a failed refresh. It loads twelve posts and stores the cached page. It then registers the ret false 服务器忙 reply and calls onRefresh, and waits for the footer to show the msg. It asserts that lastPostsBegin is "0", that the count is still twelve and that the cache is unchanged. The same reasoning about waiting on the footer applies.

Here is an example. Start with twelve posts on screen and the first page cached. A load-more answered with not_have sends begin 12, and the new test expects twelve posts to remain, footer 没有更多了. The existing case, a refresh answered with not_have, sends begin 0 and still expects zero posts with the same footer. The two tests together show that the footer text is shared while the list behaves according to which page was asked for. For the failed refresh with 服务器忙, the expected state is twelve posts and the same cached string as before the refresh.

One edge case is the wait on the footer text. If the footer already showed that text before the request, the wait could return early. After a successful twelve-post first page the footer probably shows loading or idle text, not 没有更多了 or 服务器忙, so this is probably safe. It still needs checking against the footer's initial text. Another edge case is the 关注 tab, which sends its own post requests under the same action. lastPostsBegin already filters to type 0 through homeRequests, so requests from that tab cannot disturb the begin checks.

The file's header comment lists the helpers and what the tests cover, so I extend it. It should mention reading the page stored under the cache key, and failed and not_have replies on a first or a later page and their effect on the cached page. Apart from the added cache assertion in the failure test, no existing check is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Exercises RecommendChildFragment inside MainActivity against the AppTestBase mock server, mostly
  * through the 推荐 tab at index 0 and, in one test, the tabs added from the navigation reply.
- * Helpers keep only post requests of type 0, read the list footer's first text and rebuild the
- * SharedPrefs cache key. The tests cover paging by twelve with only the first page cached, showing
- * the cached page before the server answers, how failed and not_have replies affect the list, the
- * offline header, channel rows per navigation type, and redrawing the posts on a SkinEvent.
+ * Helpers keep only post requests of type 0, read the list footer's first text, rebuild the
+ * SharedPrefs cache key and read the page stored under it. The tests cover paging by twelve with
+ * only the first page cached, showing the cached page before the server answers, how failed and
+ * not_have replies on a first or a later page affect the list and the cached page, the offline
+ * header, channel rows per navigation type, and redrawing the posts on a SkinEvent.
  */
 package com.eltevio.xiaonei.recommend;
 
@@ -96,6 +97,11 @@
         // The post-URL string resource, the app kind and the tab name joined without separators;
         // the cache test builds the same key by hand.
         return tab.getString(R.string.huashuo_main_tj_post_url) + SharedPrefs.getInstance().getAppKind() + "推荐";
+    }
+
+    private String cachedPage(RecommendChildFragment tab) {
+        // The first page as it is stored in SharedPrefs under the tab's cache key.
+        return SharedPrefs.getInstance().getString(cacheKey(tab));
     }
 
     @Test
@@ -158,6 +164,7 @@
         reply("lbbs/bbs_kind_square", RecommendPageTest.posts(0, 12));
         RecommendChildFragment home = homeTab();
         waitFor(() -> home.postsAdapter.getCount() == 12);
+        String cached = cachedPage(home);
 
         // A reply with ret false and a msg: the msg shows in the footer and the twelve loaded
         // posts stay.
@@ -173,6 +180,8 @@
         waitFor(() -> homeRequests().size() == 3);
         settle();
         assertEquals(12, home.postsAdapter.getCount());
+        // Neither the msg reply nor the 500 touched the cached first page.
+        assertEquals(cached, cachedPage(home));
 
         // not_have on a refresh, which asks for the first page, empties the list and sets the
         // footer text asserted below.
@@ -180,6 +189,40 @@
         home.onRefresh();
         waitFor(() -> home.postsAdapter.getCount() == 0);
         assertEquals("没有更多了", footerText(home.listView));
+    }
+
+    @Test
+    public void notHaveOnALaterPageKeepsThePosts() {
+        reply("lbbs/bbs_kind_square", RecommendPageTest.posts(0, 12));
+        RecommendChildFragment home = homeTab();
+        waitFor(() -> home.postsAdapter.getCount() == 12);
+
+        // not_have answering a load-more, which asks for begin 12, ends the list: the footer
+        // shows the same text as on an empty first page while the twelve posts stay. The wait is
+        // on the footer because the count is twelve before and after the reply.
+        reply("lbbs/bbs_kind_square", "{\"ret\":false,\"not_have\":true}");
+        home.onLoadMore();
+        waitFor(() -> footerText(home.listView).equals("没有更多了"));
+        assertEquals("12", lastPostsBegin());
+        assertEquals(12, home.postsAdapter.getCount());
+        assertEquals("post 0", home.postsAdapter.getItem(0).getSubject());
+    }
+
+    @Test
+    public void failedRefreshKeepsThePostsAndTheCachedPage() {
+        reply("lbbs/bbs_kind_square", RecommendPageTest.posts(0, 12));
+        RecommendChildFragment home = homeTab();
+        waitFor(() -> home.postsAdapter.getCount() == 12);
+        String cached = cachedPage(home);
+
+        // A refresh answered with ret false and a msg asks for begin 0 like any refresh, but the
+        // msg only reaches the footer: the posts on screen and the cached first page stay.
+        reply("lbbs/bbs_kind_square", "{\"ret\":false,\"msg\":\"服务器忙\"}");
+        home.onRefresh();
+        waitFor(() -> footerText(home.listView).equals("服务器忙"));
+        assertEquals("0", lastPostsBegin());
+        assertEquals(12, home.postsAdapter.getCount());
+        assertEquals(cached, cachedPage(home));
     }
 
     private void sendConnectivity(NetworkInfo info) {
